Summarizing the same SegmentData twice gives different results. Every counter is overwritten on each run except unknownCount, which keeps growing from whatever it already holds, so a second summary reports the TF-IDF term count twice over. otherCount is also skipped when the query has no terms. A summary should depend only on the current data, not on how many times it has run.

The second pass in computeSummary walks the terms and re-reads data.tdfData on every iteration. When that has segment words, it writes otherCount inside the loop and increments data.unknownCount for each term that EntityNamePredicate accepts. The comment above says so: the unknownCount field starts from whatever value it already holds. Every other counter gets a plain assignment at the end of the method from a local that starts at 0. unknownCount is the only one that accumulates across calls, which makes computeSummary non-idempotent. A SegmentData that is summarized again, for example after its terms or entity types change, carries the old count forward.

Take three terms, two of which pass EntityNamePredicate, with unknownCount starting at 0. The first call gives 2 and the second call gives 4. After the change both calls give 2. There is a second, smaller flaw in the same loop. Because otherCount is assigned inside the term loop, a query with five segment words but no terms never sets otherCount and keeps the previous value. After the change it becomes 5.

I count into a local, tfidfTermCount, and assign it to data.unknownCount next to the other counter assignments. The other option would be to zero data.unknownCount before the loop and keep incrementing the field. I prefer the local because it matches how every other counter in the method is handled, and the final assignment block stays the single place where the summary reaches the SegmentData. I read tdfData once and check it once, then run the term loop only when segment words exist. otherCount is written before the loop, so it is still written before EntityNamePredicate runs, as it is today, and if EntityNamePredicate happens to read it, it still sees the fresh value.

Without segment words, otherCount stays as it is, which is today's behaviour. unknownCount now becomes 0 instead of keeping its previous value. That is the point of the fix, because a stale TF-IDF count from an earlier summary should not survive once there are no segment words. One assumption needs checking. QueryParser calls computeSummary after building the segment data, and probably nothing fills unknownCount before that call expecting computeSummary to add to it. Nothing else in this method reads unknownCount, and the mapping comment in the assignment block stays true because the new assignment follows the same style. I also rewrite the second-pass comment so it no longer claims the field starts from its old value.

A test should call computeSummary twice on one SegmentData that has tdfData with segment words and some matching terms, and check that unknownCount is equal after both calls. It should also check a query with segment words but no terms, where otherCount must equal the number of segment words, and a query with null tdfData, where unknownCount must be 0 even if it was preset.

@@ -257,17 +257,19 @@
             showName.append(data.originalText);
         }
 
-        // Second pass: when tdfData has segment words, otherCount is set to their count and the
-        // unknownCount field grows once per term that has a code with a bit in 61440 and is a
-        // TF-IDF term. The field starts from whatever value it already holds.
-        for (int i = 0; i < termCount; i++) {
-            Collection entityTypes = (List) data.termEntityTypes.get(i);
-            String term = (String) data.terms.get(i);
-            TfidfData tdfData = data.tdfData;
-            if (tdfData != null && tdfData.getSegWords() != null) {
-                data.otherCount = data.tdfData.getSegWords().size();
+        // Second pass: when tdfData has segment words, otherCount is set to their count and
+        // tfidfTermCount counts once per term that has a code with a bit in 61440 and is a TF-IDF
+        // term. Without segment words the count stays 0 and otherCount is left as it is. The
+        // count is stored in unknownCount below, so a repeated summary gives the same value.
+        int tfidfTermCount = 0;
+        TfidfData tdfData = data.tdfData;
+        if (tdfData != null && tdfData.getSegWords() != null) {
+            data.otherCount = tdfData.getSegWords().size();
+            for (int i = 0; i < termCount; i++) {
+                Collection entityTypes = (List) data.termEntityTypes.get(i);
+                String term = (String) data.terms.get(i);
                 if (entityTypes.stream().anyMatch(new EntityNamePredicate(data, term))) {
-                    data.unknownCount++;
+                    tfidfTermCount++;
                 }
             }
         }
@@ -286,6 +288,7 @@
         data.sensitiveCount = stopWordsCount;
         data.sensitiveOnlyCount = albumCount;
         data.tagCount = slideCount;
+        data.unknownCount = tfidfTermCount;
     }
 
     /**
